The binding iterator servant accepts a second iterator when it is built, but never uses it. Every call serves only the copied array, so a listing that is partly copied and partly still held by another iterator cannot be continued, and that second iterator is never released. The servant should hand out its own bindings first and then carry on with whatever the second iterator still holds, in both single and batch calls. It should release that iterator once it is exhausted or once the client destroys the servant. Today's behaviour must stay the same when no second iterator is given.

The servant keeps three pieces of state: the copied array `_bindings`, the counter `_itemsLeft`, and a `delegate` of type `BindingIteratorOperations`. The constructor stores `operations` into `delegate`, but `next_one`, `next_n` and `destroy` never read it. The iterator can only ever hand out what was copied into the array. Whoever passes a delegate gets nothing from it, and the delegate is never destroyed, so it leaks for as long as it lives in its own POA. Both known call sites pass null today, so this shows up as a capability the type promises and does not deliver, not as a failure.

What I want is a chained iterator. The local array drains first, in the same reverse order as now. After that, further calls are answered by the delegate until it reports exhaustion. The wrapper owns the delegate. It destroys the delegate when the delegate says it has nothing more, or when the client calls `destroy` on the wrapper, whichever happens first. Once the delegate is finished, it is never touched again.

To make "never touched again" cheap and explicit, I add a boolean `_delegateDone`. The constructor sets it to `operations == null`. A null delegate then behaves exactly like one that is already exhausted, and no call path needs its own null check. The name is not part of any interface, so it can be private.

In `next_one`, the local branch stays as it is. After it, and before the fallback that fills the holder with an empty-named `nobject` binding, I ask a helper `pullOneFromDelegate`. The helper returns false at once when `_delegateDone` is set. Otherwise it calls `delegate.next_one(b)`. On true it returns true and leaves the holder as the delegate filled it. On false it calls `finishDelegate` and returns false. The code then falls through to the existing empty-binding fallback. That overwrites whatever the delegate may have put in the holder, so an exhausted call still yields the same empty `nobject` binding as today. I reword the comment above that fallback to say both sources are exhausted.

`next_n` needs more rework. Today it returns an empty array and false straight away when `_itemsLeft == 0`. Otherwise it allocates `b.value` at exactly the local amount and returns true. With a delegate in play, a batch can be made of local items, delegate items, or both. So I build the local part into its own array `local`, filled by the same decrementing loop. If the local part is short of `how_many`, I ask the delegate for the difference through `pullManyFromDelegate`. Then I join the two arrays with `System.arraycopy` into `b.value`. The return value becomes `b.value.length > 0`. That also covers the old early return: with nothing local and no delegate, the result is an empty array and false, as before. The `BAD_PARAM` check for a null holder or a non-positive count stays ahead of all this and still fires even after exhaustion.

I only ask the delegate for the shortfall instead of always draining local first and then calling the delegate in a separate round trip. That keeps each batch as full as the client asked for, which is the point of `next_n`, and it never returns more than `how_many` from the local side. I do not trim what the delegate returns. If a misbehaving delegate hands back more than requested, cutting it would silently drop bindings. Passing it through is the lesser harm.

`pullManyFromDelegate` mirrors the single-item helper. It returns an empty array when `_delegateDone` is set. Otherwise it calls `delegate.next_n` with a fresh `BindingListHolder`. If the delegate returns false, a null list or an empty list, it calls `finishDelegate` and returns an empty array. Treating an empty list with true as exhaustion avoids a delegate that would otherwise be asked forever without progressing.

`finishDelegate` sets `_delegateDone` first and then calls `delegate.destroy()`. Setting the flag first means a failing destroy cannot cause a second attempt. Failures there are printed with `System.err.println` and `printStackTrace`, the same way `destroy` already reports a failed deactivation, and are not raised. The client asked for bindings, not for the cleanup of an iterator it does not know exists. In `destroy`, before the deactivation `try`, I call `finishDelegate` when `_delegateDone` is still false. The delegate is then released even if the wrapper's own deactivation throws.

I do not catch exceptions from the delegate's `next_one` or `next_n`. If a remote delegate raises a system exception, the client sees it, and the wrapper's state is unchanged. `_itemsLeft` may already have moved in `next_n`, but `b.value` is not assigned in that case, so those local items are lost for that call. To avoid that, I could call the delegate before consuming the local items. But then the delegate would be asked for a size that depends on `_itemsLeft`, which is known before the loop anyway. So I compute `amount` first, call the delegate for `how_many - amount` before the loop, and only then drain the local array. That keeps local state intact if the delegate throws. Since all methods are synchronized, calling out under the lock serializes delegate traffic with local traffic, which is exactly what keeps the combined order well defined.

Example with three local bindings and no delegate, and `how_many` of 2. The first `next_n` returns indices 2 and 1 with true, now and before. The second returns index 0 with true; the delegate helper is asked for one more, sees `_delegateDone` already true, and adds nothing. The third returns an empty array and false, now and before. With the same array and a delegate holding two bindings X and Y, the first call still returns 2 and 1. The second returns 0 and X, since the delegate is asked for the one missing slot. The third asks for two and gets Y only. The fourth asks the delegate again, gets false, destroys it, and returns an empty array and false.

For `next_one` with one local binding and a null delegate, the first call returns it with true. The second fills the holder with the empty `nobject` binding and returns false, exactly as now. The header comment, the constructor's javadoc and the batch example comment all describe only the array, so I rewrite them to mention the delegate while keeping the worked example for the delegate-free case.

A test should pin down several things. A null delegate leaves every current result unchanged, including the empty `nobject` binding and the empty array with false. Local bindings always come before delegate bindings, in reverse index order. A short local batch is topped up to `how_many` from the delegate. The delegate's `destroy` is called exactly once, whether through exhaustion or through the wrapper's `destroy`, and in the exhaustion case no further `next_one` or `next_n` reaches the delegate.

@@ -1,8 +1,10 @@
 /*
  * Hands a fixed array of bindings to a client one at a time or in batches, walking from the last
- * element toward the first. A single counter of remaining items tracks progress, and every method
- * is synchronized so concurrent calls never hand out the same element twice. destroy removes the
- * servant from its POA.
+ * element toward the first. Once the array is used up, an optional delegate iterator supplies the
+ * rest, so a listing too long to copy up front can continue from another iterator. A single counter
+ * of remaining items tracks the array, and every method is synchronized so concurrent calls never
+ * hand out the same element twice. The delegate is destroyed as soon as it reports exhaustion, and
+ * destroy removes the servant from its POA after releasing any delegate still open.
  */
 package com.mivotro.vbroker.naming;
 
@@ -32,9 +34,12 @@
    private Binding [] _bindings;
    private int _itemsLeft;
    private BindingIteratorOperations delegate;
-
-   /**
-    * A null array is treated as empty, so every call reports exhaustion.
+   private boolean _delegateDone;
+
+   /**
+    * A null array is treated as empty. A null delegate is treated as already exhausted, so with
+    * both null every call reports exhaustion. A non-null delegate is owned by this servant from
+    * here on and is destroyed by it.
     */
    BindingIteratorWrapper (Binding [] b, BindingIteratorOperations operations)
    {
@@ -46,6 +51,7 @@
          _itemsLeft = _bindings.length;
       }
       delegate   = operations;
+      _delegateDone = (operations == null);
    }
 
    public synchronized boolean next_one (BindingHolder b)
@@ -70,8 +76,13 @@
          return true;
       }
 
-      // Once exhausted, the holder gets an empty-named nobject binding rather than being left
-      // unset.
+      // Once the local bindings are used up, the rest come from the delegate, if any.
+      if (pullOneFromDelegate (b)) {
+         return true;
+      }
+
+      // Once both are exhausted, the holder gets an empty-named nobject binding rather than being
+      // left unset.
       b.value      = new Binding (new NameComponent [0], BindingType.nobject);
 
       if ((LOG._logger != null) &&
@@ -95,25 +106,35 @@
        throw new BAD_PARAM();
       }
 
-      if (_itemsLeft == 0) {
-         b.value = new Binding [0];
-       return false;
-      }
-
-      // Example: with 5 left and how_many 3, this returns indices 4, 3, 2 and leaves 2. The next
-      // call returns 1 and 0, still with true, and a third call returns an empty array and false.
+      // Local bindings come first. Example: with 5 left and how_many 3, this returns indices
+      // 4, 3, 2 and leaves 2. The next call returns 1 and 0 and, if a delegate is present, tops
+      // the batch up with at most one binding from it; without one it holds just those two, still
+      // with true. A call that finds nothing anywhere returns an empty array and false.
       int amount = _itemsLeft < how_many ? _itemsLeft : how_many;
-      b.value = new Binding [amount];
-
+
+      // The delegate is asked before the local counter moves, so a failing delegate leaves the
+      // local bindings in place for the next call.
+      Binding [] extra;
+      if (amount < how_many) {
+         extra = pullManyFromDelegate (how_many - amount);
+      } else {
+         extra = new Binding [0];
+      }
+
+      Binding [] local = new Binding [amount];
       for (int i = 0; i < amount; i++) {
            --_itemsLeft;
-           b.value [i] = _bindings [_itemsLeft];
-      }
+           local [i] = _bindings [_itemsLeft];
+      }
+
+      b.value = new Binding [local.length + extra.length];
+      System.arraycopy (local, 0, b.value, 0, local.length);
+      System.arraycopy (extra, 0, b.value, local.length, extra.length);
 
      if ((LOG._logger != null) &&
                               (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
          LOG._logger.debug("BindingIteratorWrapper.next_n: Leaving"); }
-      return true;
+      return b.value.length > 0;
    }
 
    public synchronized void destroy ()
@@ -122,6 +143,10 @@
                               (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
          LOG._logger.debug("BindingIteratorWrapper.destroy: Entering");
                  }
+
+   if (!_delegateDone) {
+      finishDelegate ();
+   }
 
    try {
       // Deactivation failures are printed locally and not raised to the client.
@@ -138,4 +163,56 @@
          LOG._logger.debug("BindingIteratorWrapper.destroy: Leaving");
                  }
    }
+
+   /**
+    * Asks the delegate for one more binding. Returns false, and never asks again, once the
+    * delegate is absent or reports exhaustion.
+    */
+   private boolean pullOneFromDelegate (BindingHolder b)
+   {
+      if (_delegateDone) {
+         return false;
+      }
+      if (delegate.next_one (b)) {
+         return true;
+      }
+      finishDelegate ();
+      return false;
+   }
+
+   /**
+    * Asks the delegate for up to how_many more bindings. An empty result, like a false one, is
+    * taken as exhaustion so a delegate that makes no progress is not asked forever.
+    */
+   private Binding [] pullManyFromDelegate (int how_many)
+   {
+      if (_delegateDone) {
+         return new Binding [0];
+      }
+      BindingListHolder holder = new BindingListHolder ();
+      if (!delegate.next_n (how_many, holder) ||
+                             (holder.value == null) || (holder.value.length == 0)) {
+         finishDelegate ();
+         return new Binding [0];
+      }
+      return holder.value;
+   }
+
+   /**
+    * Marks the delegate as finished and destroys it. Failures are printed locally and not raised
+    * to the client, since the client does not know the delegate exists.
+    */
+   private void finishDelegate ()
+   {
+      _delegateDone = true;
+      try {
+         delegate.destroy ();
+      }
+      catch (Exception e)
+         {
+              System.err.println(" Destroy of delegate iterator fails! ");
+
+              e.printStackTrace();
+         }
+   }
 }
